Code that resolves a method from an element type has to know in advance which text that type expects. Most types want the method's name, but channel loss/gain wants an internal name, precipitation wants a description, and the compute specification ignores the text. Nothing reports this to a caller, and the only way to learn that an element type has no methods at all is to catch the exception. Let callers ask, per element type, what kind of text is expected and whether the type is supported, and list the supported types. Existing lookups, results and exceptions must stay as they are.

ComponentFactory.createMethod takes an ElementType and a String code, but the meaning of that String depends on the type. The comment above the method says so: most categories go through fromName, channel loss/gain uses its internal name, precipitation uses its description, and COMPUTE_SPEC ignores the code and returns NONE. That is documentation for someone reading the source. A program holding an ElementType at run time has no way to get the same answer.

The second gap is support. The switch ends in a default branch that throws IllegalArgumentException with "category = " followed by the type, and createParameter ends the same way for the type it reads from the category. Anything that wants to offer a choice of element types, or to validate one before asking for a method code, must either keep its own copy of the list or call the factory with some text and see whether it throws. The second option is poor, because a failure could then also come from the enum's own lookup of the text.

This matters because the pieces come from separate places. Code that samples parameters and code that reads back sample records both resolve a method first and then hand it to createParameter, so a wrong assumption about the method text shows up at the first step. It is probably most likely to bite with precipitation and channel loss/gain, since a method name is the natural guess there and not the text the factory looks up.

I want one answer covering both questions, so I add a small nested enum, CodeForm, with NAME, INTERNAL_NAME, DESCRIPTION, IGNORED and UNSUPPORTED, and a static codeForm that maps an ElementType to one of them. supports is then just a comparison with UNSUPPORTED, and supportedTypes walks ElementType.values() and keeps what supports accepts. Only codeForm carries a list of types, so the three queries cannot disagree with each other.

I considered a boolean check on its own, but it would leave the awkward part unsolved: a caller would know that PRECIP is accepted and still not know that it wants a description. I also considered making createMethod accept either a name or a description. That would change which texts resolve and could hide mistakes, whereas the need here is to find out the rule, not to loosen it. Having codeForm throw for unlisted types would bring back the exception handling that callers are trying to avoid, so it returns UNSUPPORTED instead.

Take SURFACE and PRECIP as examples. Today createMethod sends the SURFACE text to SurfaceMethod.fromName, and the PRECIP text is matched as a description; the caller learns neither fact from the factory. With the new query, codeForm(ElementType.SURFACE) gives NAME and codeForm(ElementType.PRECIP) gives DESCRIPTION, while CHANNEL_LOSS_GAIN gives INTERNAL_NAME. For a type that reaches the default branch, createMethod still throws with the same "category = " text, but supports returns false without any exception, and the type is absent from supportedTypes.

COMPUTE_SPEC needs care. IGNORED is true of the method code only: createMethod returns NONE whatever it is given, but createParameter passes its own code to ComputeSpecification.createParameter, where it does count. The comment on that branch already says that the category and forecastIndex are ignored, and I extend it so nobody reads IGNORED as covering the parameter code too. COMPUTE_SPEC is still supported, so it has to appear in supportedTypes. A null type behaves as it does in createMethod, because switching on a null enum throws NullPointerException in both.

The cost is one more list to keep in step with the switches. I accept that, since deriving support from createMethod would mean calling it with made-up text, and a note on codeForm says that the two belong together. An element type added to createMethod but forgotten in codeForm would be reported as UNSUPPORTED, which is wrong but quiet, so this is the thing worth guarding. supportedTypes builds a new EnumSet on each call, so a caller may change its result freely, and iteration follows the declaration order of ElementType.

A test should loop over ElementType.values() and check that createMethod fails with the "category = " message exactly when supports returns false. Since an enum's lookup may also reject a made-up text, the test has to look at the message and not merely at whether something was thrown. Beyond that it should pin the three special forms, one ordinary NAME type such as TRANSFORM, and the presence of COMPUTE_SPEC in supportedTypes. The bodies of createMethod and createParameter keep their branches, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * createMethod resolves the code to the method enum for the given element type. createParameter
  * reads the element type back from the category, casts the category to that enum, and passes the
  * code and forecast index to the enum's own factory. Element types not listed in a switch throw
- * IllegalArgumentException.
+ * IllegalArgumentException. codeForm, supports and supportedTypes tell a caller beforehand which
+ * text createMethod expects for an element type and whether the type is listed at all.
  */
 package hms.model;
 
@@ -24,12 +25,29 @@
 import hms.model.project.ComputeSpecType;
 import hms.model.project.ComputeSpecification;
 import app.model.basin.loss.LossMethod;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComponentFactory {
+
+  /** The kind of text that createMethod expects as the code of an element type. */
+  public enum CodeForm {
+    /** The method's name. */
+    NAME,
+    /** The method's internal name. */
+    INTERNAL_NAME,
+    /** The method's description. */
+    DESCRIPTION,
+    /** Any text, because the element type always resolves to the same method. */
+    IGNORED,
+    /** No text at all, because createMethod throws for the element type. */
+    UNSUPPORTED
+  }
 
   /**
    * Most categories look the code up with fromName, but channel loss/gain uses its internal name
    * and precipitation uses its description. COMPUTE_SPEC ignores the code and always returns NONE.
+   * codeForm reports the same per element type.
    */
   public static CategoryType createMethod(ElementType type, String code) {
     return switch (type) {
@@ -53,6 +71,22 @@
     };
   }
 
+  /**
+   * Tells which text createMethod expects for the element type. Keep this in step with the switch
+   * in createMethod: a type missing here is reported as UNSUPPORTED.
+   */
+  public static CodeForm codeForm(ElementType type) {
+    return switch (type) {
+      case AIR_TEMPERATURE, BASEFLOW, BLENDING, CANOPY, CHANNEL_ROUTE, CONTROL_STRUCTURE,
+           DIVERSION, EROSION, LOSS_RATE, RESERVOIR, SNOW, SURFACE, TRANSFORM
+                               -> CodeForm.NAME;
+      case CHANNEL_LOSS_GAIN   -> CodeForm.INTERNAL_NAME;
+      case PRECIP              -> CodeForm.DESCRIPTION;
+      case COMPUTE_SPEC        -> CodeForm.IGNORED;
+      default                  -> CodeForm.UNSUPPORTED;
+    };
+  }
+
   public static Parameter<?> createParameter(CategoryType category, String code,
                                              int forecastIndex) {
     // The element type is taken from the category rather than passed in, so the category alone
@@ -68,6 +102,7 @@
       case CHANNEL_LOSS_GAIN   -> ChannelLossType.createParameter((ChannelLossType) category, code, forecastIndex);
       case CHANNEL_ROUTE       -> RouteMethod.createParameter((RouteMethod) category, code, forecastIndex);
       // This branch ignores both the category and forecastIndex and builds from the code alone.
+      // CodeForm.IGNORED is about the method code only; the parameter code here does count.
       case COMPUTE_SPEC        -> ComputeSpecification.createParameter(code);
       case CONTROL_STRUCTURE   -> ControlStructureMethod.createParameter((ControlStructureMethod) category, code, forecastIndex);
       // Diversion and precipitation use differently named factories (createRecord and createInput)
@@ -83,4 +118,20 @@
       default                  -> throw new IllegalArgumentException("category = " + elementType);
     };
   }
+
+  /** Tells whether createMethod has a branch for the element type. */
+  public static boolean supports(ElementType type) {
+    return codeForm(type) != CodeForm.UNSUPPORTED;
+  }
+
+  /** Lists the supported element types in their declaration order, as a new set on each call. */
+  public static Set<ElementType> supportedTypes() {
+    Set<ElementType> types = EnumSet.noneOf(ElementType.class);
+    for (ElementType type : ElementType.values()) {
+      if (supports(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 }
